When the seek-car screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always comes back in "all" mode. A user who was looking at their own demands is silently switched to everyone's list, and the left nav button turns back into the filter toggle. In all mode, the row that clears an applied filter also disappears, even though the filter is probably still in force. The screen should come back in the mode the user left it in, with the clear row shown or hidden as before.

In onCreate the screen always starts from the same state. initNavBarCustomView calls buttonSeekAll.setSelected(true). onCreate then calls setLeftButtonStyle(false), which makes the left button a filter toggle. After initHeaderLayout it hides textViewClear with setVisibility(View.GONE). onResume then posts pullFrame.autoRefresh(), and searchHttpData picks its request from buttonSeekAll.isSelected(). The Bundle that onCreate receives is passed to super and never read, and the class does not override onSaveInstanceState. Nothing about the two header buttons or the clear row survives a recreation.

Take a user in mine mode who rotates the device. Today the new instance selects all, sets the left button back to the filter icon, and the refresh in onResume posts to URL_SelectFilterAllDemand and then to URL_SelectAutoDemandAll. The user now sees everyone's demands and has no release button. The filter case shows the problem too. After a filter is confirmed, onFilterOK makes textViewClear visible. After a rotation the row is GONE again. The filter menu saves its settings under Key_SaveSeekCar_Header, so the applied filter is probably still sent by getFilterParams, but the only visible way to clear it is gone.

Both facts fit naturally in the instance-state Bundle: whether buttonSeekMy is selected, and whether textViewClear is visible. I also considered storing them with the filter menu's own saved settings, but that persists across separate visits. Opening the screen fresh from the home tab should still start in all mode with the clear row hidden, as it does today, so per-instance state is the right scope. Two new private key constants sit next to Key_SaveSeekCar_Header, both with the SeekCar_State_ prefix so they are easy to tell apart from it. They are only Bundle keys and are not sent to any server.

The new onSaveInstanceState calls super and then writes the two booleans. The restore goes into onCreate only when savedInstanceState is not null, placed just before listView.setAdapter. At that point textViewClear has been created and hidden, setLeftButtonStyle(false) has already run, and details and filterMenuView exist, so the restore can safely override all of them. If mine was saved, it selects buttonSeekMy, deselects buttonSeekAll and calls setLeftButtonStyle(true). That matches what the mine click handler leaves behind, except for cancelling requests and calling autoRefresh, which make no sense at creation time. If all was saved and the clear row was visible, it shows the row again.

The clear flag is used only in all mode. The mine handler always hides the row, so restoring it there would contradict that rule.

No separate refresh is needed. onResume still posts autoRefresh after onCreate, and because searchHttpData and refreshFilterData read buttonSeekAll.isSelected() at that time, they see the restored mode. In the rotation example, the refresh after restore posts to URL_SelectAutoDemandMine, the left button reads release_text, and getView passes true to setData because buttonSeekMy is selected. In the filter example, the refresh goes through detailsFilter and then details with the filter params, as before, and the clear row is visible above the results.

A first launch passes a null Bundle, so the start in all mode and the comment describing it remain true. I extend that comment to say that a recreated screen takes its mode from the saved state. Callers only start this activity by class from the home tab, so nothing they rely on changes.

A test should recreate the activity in mine mode and check three things: buttonSeekMy is selected, the left button text is the release text, and the first request goes to the mine URL. A second test should recreate it in all mode after confirming a filter and check that the clear row is visible. A third should start with a null Bundle and check that the screen is in all mode with the row hidden.

@@ -60,6 +60,12 @@
 	 * settings under their own prefix.
 	 */
 	private final static String Key_SaveSeekCar_Header = "SeekCar_AllSeek_";
+	/**
+	 * Instance-state keys that carry the selected mode and the clear row's visibility across a
+	 * recreation of this screen.
+	 */
+	private final static String Key_State_SeekMy = "SeekCar_State_SeekMy";
+	private final static String Key_State_ClearVisible = "SeekCar_State_ClearVisible";
 	private TextView textViewClear;
 
 	@Override
@@ -130,6 +136,11 @@
 		// it also creates textViewClear, which the next line hides.
 		initHeaderLayout();
 		textViewClear.setVisibility(View.GONE);
+	
+		// A recreated screen returns to the mode and clear row it had; the refresh posted in
+		// onResume then requests the list for the restored mode.
+		if (savedInstanceState != null)
+			restoreSeekState(savedInstanceState);
 	
 		listView.setAdapter(adapter);
 		
@@ -181,6 +192,32 @@
         		        	pullFrame.autoRefresh(); 
         		        } 
         		    }); 
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(Key_State_SeekMy, buttonSeekMy.isSelected());
+		outState.putBoolean(Key_State_ClearVisible, textViewClear.getVisibility() == View.VISIBLE);
+	}
+	
+	
+	// Mirrors what the mine button sets up, without cancelling or refreshing; the clear row is
+	// only brought back in all mode, since mine always hides it.
+	private void restoreSeekState(Bundle state)
+	{
+		if (state.getBoolean(Key_State_SeekMy, false))
+		{
+			buttonSeekMy.setSelected(true);
+			buttonSeekAll.setSelected(false);
+			setLeftButtonStyle(true);
+		}
+		else if (state.getBoolean(Key_State_ClearVisible, false))
+		{
+			textViewClear.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -283,7 +320,8 @@
         });
 		
 		
-		// All is the starting mode; searchHttpData reads this selection to pick its request.
+		// All is the starting mode; searchHttpData reads this selection to pick its request. A
+		// recreated screen overrides it from the saved state in onCreate.
 		buttonSeekAll.setSelected(true);
 		
 	    LinearLayout.LayoutParams   paramsGpsStyle = new LinearLayout.LayoutParams(
